A list entry can be told whether it stands for a reward or an author contribution, but nothing can ask it afterwards. The kind only shows up as a bare view type number, 2 or 3, and any screen that wants the matching amount has to work out for itself which of the two money values applies. Let an entry report its kind and give the one amount that belongs to it, and give the two view type numbers readable public names. Existing view types, defaults and accepted values must stay exactly as they are.

The entry carries a local `rewardType` that starts at 0, is written through `setRewardType` and is read in exactly one place, `getItemType`. That method turns it into a view type: 0 becomes 2, anything else becomes 3. So the information goes in as a row kind and comes out only as a layout number. A caller that wants to know the kind has to compare `getItemType()` with a literal 3, which ties the question of what the row means to the question of how it is drawn.

The money side has the same gap. The entry holds both a `reward` and an `authorContribution`, each with its own accessor, and nothing says which one goes with the current kind. `UserRewardActivity` fills in the author contribution on its author row and then calls `setRewardType(1)`, while `WorkRewardActivity` fills in the reward on its own. Whoever displays such a row must know that pairing already, although the entry has everything it needs to answer.

There are also names that do not do any work here. `TYPE_REWARD` and `TYPE_CONTRIBUTION` are 0 and 1, which are plainly the values `setRewardType` expects, yet the field starts from a literal 0 and `getItemType` compares against a literal 0. The 2 and 3 it returns have no names at all. I want the field, the check and the returned values to use constants, so the link between kind and view type can be read directly.

My plan is a getter for the raw kind, an `isContribution` question on top of it, and a `getRowAmount` that chooses between the two amounts through that question. `getItemType` asks the same question, so the view type and the amount cannot drift apart. The view types become `VIEW_TYPE_REWARD` and `VIEW_TYPE_CONTRIBUTION`, public so that an adapter can register its layouts against them. I use the `VIEW_TYPE_` prefix because `TYPE_` is taken by the kinds, and mixing the two number ranges under one prefix would invite passing a 2 where a 1 is meant.

The tempting definition of `isContribution` is equality with `TYPE_CONTRIBUTION`, but that would change behaviour. Today a `rewardType` of 5 gives view type 3, since only 0 is singled out. With an equality test it would fall to 2. I therefore define a contribution as anything other than `TYPE_REWARD`, which keeps the present split for every int, negative ones included. `setRewardType` stays as permissive as it is, and `getRewardType` hands back the raw value rather than a normalised one.

Take a row with `reward` 0, `authorContribution` 12.5 and `setRewardType(1)`. At present `getItemType()` gives 3, and the caller must know to read the contribution, because reading the reward gives 0. With the new methods `getItemType()` still gives 3, `isContribution()` is true and `getRowAmount()` is 12.5. Take another with `reward` 3.0 and the kind never set: the view type is 2 before and after, `isContribution()` is false and `getRowAmount()` is 3.0.

I considered deriving the kind from the parsed `type` field instead, since it is already readable. The class comment says outright that the view type does not come from it, and merging the two would change which layout a row gets. The amount therefore follows the local kind only, and its comment says so. This matters for one user: `RewardAdapter` has a branch on `getType() == 2` that formats the author contribution. Whether rows reaching that branch also have the local kind set still has to be checked before that code could move to `getRowAmount()`, so I treat the new accessor as an addition and not as a drop-in replacement there.

Two comments need care. The one on the field says it is read only by `getItemType`, which stops being true, so it has to name the other readers. The class comment should also mention that the amount follows the same field. The explanation on `getItemType` stays correct in its numbers, but it reads better with the constant names beside them.

The class is `Serializable`, and new public members alter the version id that Java computes for a class without an explicit one. Entries are probably only handed between screens within one install, where both ends are the same build, but it is worth confirming that nothing keeps them on disk across an update. The new members add no instance state, so the fields being written are the same as before.

A test should pin the mapping first: a fresh entry reports kind 0 and view type 2, kind 1 reports 3, and an unexpected kind such as 5 also reports 3 while `getRewardType()` still returns 5. It should then set both amounts to different values and check that `getRowAmount()` switches when the kind does, including back to the reward after `setRewardType(0)`. A last case should set the parsed `type` to 2 with the kind untouched and expect the reward, so that the independence of the two fields is fixed on purpose.

@@ -2,8 +2,8 @@
  * Holds one voter entry parsed by Gson: nickname, avatar path, time, rshares, percent, weight,
  * reward, author contribution and follow state. A multi-type list adapter reads it through
  * getItemType. The view type comes from the local rewardType field, not from the parsed type
- * field. getHeaderUrlLink turns the stored avatar path into a full URL, and the class is
- * Serializable.
+ * field, and getRowAmount picks its amount by that same local field. getHeaderUrlLink turns the
+ * stored avatar path into a full URL, and the class is Serializable.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -66,10 +66,11 @@
     @Expose
     private float authorContribution;
     /**
-     * Local state with no Gson annotation. It is set through setRewardType, read only by
-     * getItemType, and starts at 0.
-     */
-    private int rewardType = 0;
+     * Local row kind with no Gson annotation. It is set through setRewardType and starts at
+     * TYPE_REWARD. getRewardType returns it as it is; isContribution interprets it for
+     * getItemType and getRowAmount.
+     */
+    private int rewardType = TYPE_REWARD;
 
 
     public int getType() {
@@ -86,6 +87,18 @@
 
     public void setReward(float reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Returns the one amount that belongs to this row: the author contribution for a contribution
+     * row, the reward for any other. It follows the local row kind and ignores the parsed type
+     * field, so it always agrees with getItemType.
+     */
+    public float getRowAmount() {
+        if (isContribution()) {
+            return authorContribution;
+        }
+        return reward;
     }
 
     public String getNickName() {
@@ -181,20 +194,40 @@
     }
 
 
+    /**
+     * Returns the row kind exactly as it was set, normally TYPE_REWARD or TYPE_CONTRIBUTION.
+     */
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Sets the row kind, TYPE_REWARD or TYPE_CONTRIBUTION. Any other value is kept and counts as
+     * a contribution.
+     */
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
 
     /**
-     * rewardType 0 gives view type 2, and any other value gives 3. For example, after
-     * setRewardType(1) the item reports 3, whatever the parsed type field holds.
+     * Tells whether this row stands for an author contribution. Every kind except TYPE_REWARD
+     * counts as one.
+     */
+    public boolean isContribution() {
+        return rewardType != TYPE_REWARD;
+    }
+
+    /**
+     * TYPE_REWARD gives VIEW_TYPE_REWARD (2), and any other kind gives VIEW_TYPE_CONTRIBUTION (3).
+     * For example, after setRewardType(TYPE_CONTRIBUTION) the item reports 3, whatever the parsed
+     * type field holds.
      */
     @Override
     public int getItemType() {
-        if (rewardType == 0) {
-            return 2;
+        if (isContribution()) {
+            return VIEW_TYPE_CONTRIBUTION;
         } else {
-            return 3;
+            return VIEW_TYPE_REWARD;
         }
     }
 
@@ -206,8 +239,17 @@
         this.followingRemark = followingRemark;
     }
 
+    /**
+     * Row kinds for setRewardType. They are unrelated to the parsed type field.
+     */
     public static final int TYPE_REWARD = 0;//   打赏
     public static final int TYPE_CONTRIBUTION = 1;//   贡献
 
+    /**
+     * View types that getItemType reports to the list adapter, one for each row kind.
+     */
+    public static final int VIEW_TYPE_REWARD = 2;
+    public static final int VIEW_TYPE_CONTRIBUTION = 3;
+
 
 }
